Exams can only be fetched for one course at a time. A screen that covers several courses has to make one fetch per course, and each of those opens and closes the loading dialog by itself, so the dialog is dismissed while other courses are still loading. Callers should be able to ask for the exams of several courses in one go. The dialog should open once and close only after the last course has finished. Each course needs its own callback for its exams or its error. Asking for no courses should send nothing and open no dialog. Fetching a single course must behave as it does today.

Today the class serves exactly one course per call. fetchCourseExams builds an ExamRequest with the caller's loader, gives it a course id and executes it. The request holds a single courseId and a single listener, so there is no place where two courses can belong to the same piece of work.

That matters because of the loading dialog. showLoading calls loader.show() whenever the loader is not null, and hideLoading calls loader.dismiss() under the same check. Neither knows about any other request. If a caller passes one loader to several fetches, the first request to finish takes the dialog away from all the others.

Take courses "A", "B" and "C" with one loader. Under the present lines that is three separate fetches, with one show and one dismiss for each request that runs through both hooks. If "B" finishes first, the dialog is dismissed while "A" and "C" are still outstanding, and the user sees a screen that looks ready but is not. With the new method the count starts at 3, goes to 2 when "B" finishes, and only the step from 1 to 0 dismisses the dialog. The loader gets one show and one dismiss in total.

A caller could work around this by passing null as the loader and running the dialog itself, but then it would have to count finished courses in its callbacks, across success and every kind of error. The request already has the two hooks where this is decided, so the counting belongs here. I would rather write it once next to showLoading and hideLoading than leave it to each screen.

For the shape of the new call I take a map from course id to CourseExamsCallback rather than a list of ids with one callback. The errors this class raises itself carry a code such as 607 or 700, a message and a tag, and nothing in that says which course failed. With its own callback per course, the caller knows which course an answer belongs to, and neither the parser nor the callback type has to change. A map also means that a course cannot be asked for twice in the same call by accident.

I keep one ExamRequest per course instead of teaching a request to hold many ids. Sending, parsing and error handling then run exactly as they do for a single course, and a failure in one course reaches only that course's callback while the others carry on. Besides the header and the loader they are given, the only thing the requests share is a small helper that owns the dialog. It is set on the request before execute, the same way courseId is.

The helper counts down from the number of courses instead of counting up as requests open. Counting up would go wrong if one request finished before the next had started: the count would go from 1 back to 0 and the dialog would flicker between courses. Starting at the full number avoids that whatever the timing. Opening is guarded separately, so only the first show reaches the loader. I use the atomic classes from the standard library because I would rather not depend on which thread the base class calls the hooks from; that is probably the main thread, but the cost is nothing.

One request must not count twice. If hideLoading were called more than once for the same request, for instance once on failure and once on completion, a plain countdown would reach zero too early and bring the original problem back. So each request remembers that it has already reported itself finished. This only applies to requests that share a dialog. A single fetch still passes every show and dismiss straight to the loader, because its shared helper stays null.

There are a few edge cases at the entry. An empty map runs the loop zero times, so nothing is sent, and since the dialog is opened by a request it never appears either. A null loader still means no dialog, because the existing null checks sit outside the new branches and the helper is never reached. I copy the map before looping, since a callback that removes its own course from the caller's map while later requests are still being started would otherwise break the iteration. The copy is a LinkedHashMap, so requests start in the order in which the caller's map iterates.

Two things rest on code outside this class. The dialog closes only if the base class calls hideLoading for every request, including failed ones; it probably does, since a single fetch relies on the same thing. The same HttpHeader object is also handed to all the requests, and it still has to be checked that sending does not modify it.

The existing signature and the implicit no-argument constructor stay as they are, so ApiManager, which creates an ExamImpl and keeps it as an ExamApi, is unaffected. It also means that code going through that field does not reach the new method until the interface declares it. I leave that as a separate step, because widening ExamApi touches anything else that implements it. Two comments do need correcting here: the file header speaks of one course only, and the one on ExamRequest says there is one request per call, which becomes one per course.

A test should use a fake loader that counts calls and drive the hooks directly. With three courses it should pin one show, no dismiss after two have finished, and one dismiss after the third. It should also call hideLoading twice on one request and check that the dialog stays open for the others, pass an empty map and expect no calls at all, and confirm that a single fetch still forwards its show and dismiss unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the exams of one course. fetchCourseExams builds an ExamRequest with the caller's
- * loader, sets the course id and executes it. sendRequest calls RequestEngine.getCourseExams, and
+ * Fetches the exams of one course or of several. fetchCourseExams builds an ExamRequest with the
+ * caller's loader, sets the course id and executes it. fetchExamsOfCourses does the same for each
+ * course, under one loading dialog. sendRequest calls RequestEngine.getCourseExams, and
  * the callback hands the JSON to ParserEngine.parserCourseExamsData, which reports to the
  * CourseExamsCallback. Parse failures become onError calls with 607 or 700, and network failures
  * pass through the shared error-body parser before the base onFailure runs.
@@ -19,6 +20,11 @@
 import netutils.http.HttpHeader;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: ExamImpl
@@ -42,7 +48,56 @@
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the parser in
+     * Fetches the exams of several courses under one loading dialog. The dialog opens with the
+     * first request and closes when the last one has finished.
+     *
+     * @param header    sent with every request
+     * @param loader    the dialog shared by all the requests, or null for none
+     * @param listeners the course ids, each with the callback that gets the exams or the error of
+     *                  that course; with no entries nothing is sent and no dialog opens
+     */
+    public void fetchExamsOfCourses(HttpHeader header, LoadingDialogable loader, Map<String, CourseExamsCallback> listeners) {
+        // Copied, because a callback may change the caller's map while requests are still being
+        // started.
+        Map<String, CourseExamsCallback> courses = new LinkedHashMap<String, CourseExamsCallback>(listeners);
+        SharedLoading sharedLoading = new SharedLoading(loader, courses.size());
+        for (Map.Entry<String, CourseExamsCallback> course : courses.entrySet()) {
+            ExamRequest request = new ExamRequest(header, loader, TYPE_COURSE_EXAMS, course.getValue());
+            request.courseId = course.getKey();
+            request.sharedLoading = sharedLoading;
+            request.execute();
+        }
+    }
+
+    /**
+     * The one dialog of several requests. It counts down from the number of requests, so it does
+     * not close early when one request finishes before the next has started.
+     */
+    private static class SharedLoading {
+        private final LoadingDialogable loader;
+        private final AtomicInteger unfinished;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        SharedLoading(LoadingDialogable loader, int requestCount) {
+            this.loader = loader;
+            this.unfinished = new AtomicInteger(requestCount);
+        }
+
+        void requestStarted() {
+            if (shown.compareAndSet(false, true)) {
+                loader.show();
+            }
+        }
+
+        void requestFinished() {
+            if (unfinished.decrementAndGet() == 0) {
+                loader.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One request object per course; the type picks the endpoint in sendRequest and the parser in
      * the callback.
      */
     class ExamRequest extends AsyncRequest {
@@ -51,6 +106,9 @@
         private LoadingDialogable loader;
         private int type;
         private String courseId;
+        // Null when the request has the dialog to itself.
+        private SharedLoading sharedLoading;
+        private boolean loadingFinished;
 
         public ExamRequest(HttpHeader header, LoadingDialogable loader, int type, CourseExamsCallback listener) {
             this.header = header;
@@ -115,7 +173,11 @@
             // A null loader from the caller simply means no dialog; hideLoading makes the same
             // check.
             if (loader != null) {
-                loader.show();
+                if (sharedLoading != null) {
+                    sharedLoading.requestStarted();
+                } else {
+                    loader.show();
+                }
             }
         }
 
@@ -123,7 +185,13 @@
         @Override
         protected void hideLoading() {
             if (loader != null) {
-                loader.dismiss();
+                if (sharedLoading == null) {
+                    loader.dismiss();
+                } else if (!loadingFinished) {
+                    // Counted once per request, or the dialog would close too early.
+                    loadingFinished = true;
+                    sharedLoading.requestFinished();
+                }
             }
         }
     }
